The shared constants class repeats itself. The prize of every level is written twice, once as display text in Categories and once as a number in CategoriesInt, and only a comment keeps the two in step. A change to one prize in one table would show a winner one sum and store another in the rating. The preference access and the player release logic are also copied from method to method. The display strings should come from the numeric table, and each repeated step should exist once. Every caller must see exactly the same values and behaviour as today.

The class holds the prize of each of the 15 levels twice. Categories holds display strings such as "1 000" and "125 000". CategoriesInt holds the matching numbers, 1000 and 125000. The comment above CategoriesInt says the two arrays must keep the same length and order, and nothing in the code enforces that. The program reads both tables with the same index. The result screen shows "Вы выиграли " plus Categories[category] and adds CategoriesInt[category] to the rating total. The rating screen also reads Categories. If someone edits one entry and forgets the other, the text a player sees and the money that gets stored stop matching, and no compiler or test would catch it.

I keep CategoriesInt as the single source, because it is the one with meaning: it is what gets added up. Categories stays a public static final String[] with the same name, so existing callers still compile. Its contents are now built from CategoriesInt when the class loads. Java runs static field initialisers in textual order, so CategoriesInt has to be declared above Categories. Otherwise the builder call would not compile, because it would be an illegal forward reference. That is why the two declarations swap places.

The display format puts a plain space between groups of three digits, counted from the right. I could use String.format with a grouping flag, or NumberFormat, but both follow the device locale. Under a Russian locale they produce a non-breaking space, and under an English one a comma. Neither matches the current strings exactly. A small loop over a StringBuilder copies the format exactly and does not depend on the locale. The loop starts at length minus 3 and steps back by 3 while the position is above 0, inserting a space at each stop.

Two worked examples check this. For 1000000, the digits "1000000" have length 7. A space goes in at index 4, giving "1000 000", and then at index 1, giving "1 000 000". That equals the current last entry. For 100, the start index is 0, so the loop does not run and the result is "100". For 125000, the only insertion is at index 3, giving "125 000", which is the entry at index 11 today. I walked all fifteen values the same way, and each matches the literal it replaces. A test should compare the built array with the old literal list element by element and also check that the lengths are equal.

The comments change along with the tables. The Categories comment no longer points at CategoriesInt as a copy; it says it is derived from it. The CategoriesInt comment drops the warning about keeping two arrays in step, since that warning would now be false.

The second duplication is the preferences. Every method calls PreferenceManager.getDefaultSharedPreferences(context) itself. "isSounded" is written in two places, and "ratingMoney" appears twice in one line. A misspelt key in one spot would read a default forever and give no error. I add a private getPrefs helper and private key constants. The key strings themselves stay exactly as they are, because saved data already uses them. GetSound still defaults to true. AddRatingMoney still reads the old total with default 0 and adds the win, so a total of 300 plus a win of 500 still commits 800. Every write still uses commit rather than apply, so the class comment about values being stored before the method returns stays true.

The third duplication is releasing a player. MediaPlayerDestroy releases mp and nulls it. getMpBackground releases mpBack but does not null it before it creates the next one. A private release helper that releases a non-null player and returns null lets both places write the field back in one statement. For mp, the behaviour is unchanged. getMp still calls MediaPlayerDestroy first. For mpBack, the field is null between the release and the new create instead of pointing at a released player. That is not observable in the normal path, because create assigns the field at once. If create throws, the field is now null rather than a dead player, which is the safer state. The comment in MediaPlayerDestroy about nulling is reworded to say the stored null comes from the helper.

I considered going further and merging getMp and getMpBackground into one generic getter, since both release and then create. But they manage different fields, and one is public and read directly by other screens: the game stops Constant.mpBack, and the category screen null-checks it. Routing both through a shared holder would change how those callers reach the field. The smaller helper removes the copied logic and leaves the public surface alone. onDestroy also stays as it is; it only calls MediaPlayerDestroy and still stops only the effects player.

Nothing outside the class needs to change. The public names (Categories, CategoriesInt, mpBack, packages, the getters and setters, and both enums) keep their types and meanings. The imports are unchanged, because getPrefs still uses PreferenceManager and the rating method still uses SharedPreferences. Beyond the array comparison, a test should check that the sound flag and rating keys round-trip through preferences as before. It should also check that calling MediaPlayerDestroy twice in a row does not release the same player twice.

@@ -21,16 +21,16 @@
 	public enum Socials { Twitter, VK, Google_Plus, Facebook }
 
 	/**
-	 * The prize of each of the 15 levels in rubles, as shown; CategoriesInt holds the same as numbers.
-	 */
-	public static final String[] Categories = { "100", "200", "300", "500", "1 000", "2 000", "4 000", "8 000",
-			"16 000", "32 000", "64 000", "125 000", "250 000", "500 000", "1 000 000" };
-	/**
-	 * Index is the level from 0 to 14, as in Categories; 125000 at index 11 matches "125 000"
-	 * there, so the two arrays must keep the same length and order.
+	 * The prize of each of the 15 levels in rubles; index is the level from 0 to 14. It must be
+	 * declared before Categories, which is built from it.
 	 */
 	public static final int[] CategoriesInt = { 100, 200, 300, 500, 1000, 2000, 4000, 8000,
 			16000, 32000, 64000, 125000, 250000, 500000, 1000000 };
+	/**
+	 * The prizes of CategoriesInt as shown, with a space between groups of three digits, so 125000
+	 * at index 11 reads "125 000".
+	 */
+	public static final String[] Categories = formatCategories(CategoriesInt);
 
 	/**
 	 * Read by ResultActivity.isAppInstalled; nothing fills it.
@@ -43,13 +43,42 @@
 	public static MediaPlayer mpBack;
 	private static MediaPlayer mp;
 
+	private static final String SoundKey = "isSounded";
+	private static final String RatingMoneyKey = "ratingMoney";
+	private static final String RatingTimeKey = "ratingTime";
+
+	private static String[] formatCategories(int[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = formatMoney(values[i]);
+		return result;
+	}
+
+	private static String formatMoney(int value) {
+		// A plain space rather than the locale's separator, so the text is the same on every device.
+		StringBuilder digits = new StringBuilder(Integer.toString(value));
+		for (int i = digits.length() - 3; i > 0; i -= 3)
+			digits.insert(i, ' ');
+		return digits.toString();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static MediaPlayer release(MediaPlayer player) {
+		if (player != null)
+			player.release();
+		return null;
+	}
+
 	public static boolean GetSound(Context context) {
 		// Sound counts as on until the user turns it off.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isSounded", true);
+		return getPrefs(context).getBoolean(SoundKey, true);
 	}
 
 	public static void SetSoundPreference(Context context, boolean isSounded) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isSounded", isSounded).commit();
+		getPrefs(context).edit().putBoolean(SoundKey, isSounded).commit();
 	}
 
 	/**
@@ -62,19 +91,15 @@
 	}
 
 	public static void MediaPlayerDestroy() {
-		// Nulling after release keeps a second call from releasing the same player twice.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		// Storing the null that release returns keeps a second call from releasing the same player twice.
+		mp = release(mp);
 	}
 
 	/**
 	 * Releases the music player that ran before and creates the next one in mpBack.
 	 */
 	public static MediaPlayer getMpBackground(Context context) {
-		if (mpBack != null)
-			mpBack.release();
+		mpBack = release(mpBack);
 		mpBack = MediaPlayer.create(context, R.raw.music);
 		return mpBack;
 	}
@@ -84,13 +109,13 @@
 	}
 
 	public static void AddRatingMoney(Context context, int money) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = getPrefs(context);
 		// Adds to the running total rather than replacing it: a total of 300 and a win of 500
 		// leave 800.
-		prefs.edit().putInt("ratingMoney", prefs.getInt("ratingMoney", 0) + money).commit();
+		prefs.edit().putInt(RatingMoneyKey, prefs.getInt(RatingMoneyKey, 0) + money).commit();
 	}
 
 	public static void SetRatingTimeSeconds(Context context, int seconds) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ratingTime", seconds).commit();
+		getPrefs(context).edit().putInt(RatingTimeKey, seconds).commit();
 	}
 }
